The base class for the HTTP tests can only issue GETs, and it pastes parameter values into URLs unencoded. Any value containing `&`, `=`, `+`, a space or `#` silently turns into a different request. No test can post a form. No test can submit a page's form the way a visitor would, through its action, method and hidden fields; each test has to hard-code the target URL instead.

Tests should be able to post urlencoded forms, build queries from name/value pairs safely, and submit the first form of a fetched page like a browser. Existing requests must stay byte for byte the same.

Today every request goes through `fetch`. It opens an `HttpURLConnection`, turns off redirects and adds the `IxnotiaExpressId` cookie when a user is given. It never sets a method and never writes a body, so every request is a GET. `get` only prefixes `http://localhost:` and `PORT` to a path the caller has already assembled. `register` assembles its path by plain concatenation of `name` and `password` into `login=`, `passwd=`, `confirm=`, `first=` and `email=`.

That concatenation is the first real weakness. `register("admin", "secret")` gives `login=admin&passwd=secret&confirm=secret&...`, which is fine. A password of `a&b` gives `passwd=a&b&confirm=a&b`. The server then reads `passwd` as `a`, sees a stray parameter named `b`, and reads `confirm` as `a`. The user is registered with the wrong password and nothing fails. The same happens with spaces, `+`, `=` or `#`. The callers only pass plain names and plain passwords today, which is probably why this has not mattered, but any test of odd input would be misleading.

The second gap is that there is no way to send a POST. The pages are forms; a login page, for instance, is checked for `action="/login/Password"`. A test that wants to show that such a form really works has to guess whether the handler accepts its fields in the query. It cannot exercise the request the browser actually sends. The third gap is that `Resp` does not remember which URL it answers, so nothing can resolve a relative form action or link against the page it came from.

I want three things, each grounded in these gaps. First, a way to encode name/value pairs into a query. Second, a POST that sends those pairs as an `application/x-www-form-urlencoded` body. Third, a `submit` that takes a fetched page and sends its first form to the form's action, by the form's method, carrying its hidden fields plus whatever the test supplies. `submit` is the feature that lets a test follow the pages as a visitor does rather than as the test author remembers them.

For the plumbing, I keep `fetch(url, user)` exactly as callers use it. It delegates to a new `send(method, url, user, form)` that holds the old body. `send` sets the request method, keeps the redirect and cookie handling as they are, and writes the form when it is not null. A GET with no form therefore goes out as before. The one new effect on existing callers is that `Resp` now also carries `url`. That is an added field; `code`, `location`, `cookie`, `body` and `toString` are untouched. I only call `setDoOutput` when there is a body, because `HttpURLConnection` quietly turns a GET with output into a POST. `setFixedLengthStreamingMode` sends a proper `Content-Length` instead of chunking, which an old hand-written server is more likely to understand.

For the encoding I use `URLEncoder` with ISO-8859-1, the same charset `fetch` already uses to decode bodies, so bytes round-trip the same way in both directions. `URLEncoder` turns `@` into `%40`, letters, digits and `_` stay, and spaces become `+`, as browsers send form fields. Rewriting `register` on top of `query` therefore produces exactly the string it produces now for every current caller. For "admin" and "secret" both versions give `login=admin&passwd=secret&confirm=secret&first=admin&last=Tester&email=admin%40example.com&zipcode=12345`. With "a&b" the new version gives `passwd=a%26b&confirm=a%26b`, which is what a browser would send. I leave the two `_newUser` GETs in `register` alone: they carry fixed, harmless values and need no encoding.

`query` rejects an odd number of arguments with an `IllegalArgumentException` naming the value-less name. Silently dropping it would recreate the kind of quiet mis-request this work is meant to remove. A null value is encoded as empty, like a field with no `value` attribute, and that case matters for hidden inputs.

I considered an overload `get(path, user, String... pairs)`. Java would resolve the existing two-argument calls to the fixed-arity method, so it would be safe. It would still leave two readings of the same call for anyone skimming the test. A separate `query` that builds the string, used inside `get`'s path when wanted, says more plainly what is happening. So the new entry points are `post`, `query`, `send` and `submit`, and `get` and `fetch` keep their signatures and their results.

For `submit` I parse just enough HTML, with `java.util.regex`, which is in the standard library. One pattern finds the first `<form ...>` start tag and another finds `<input ...>` tags between it and the next `</form`, or the end of the body if none follows. An attribute reader accepts double-quoted, single-quoted and unquoted values. The pages clearly write unquoted attributes, as in `name=col value=b unchecked`. The reader undoes the `&amp;`, `&quot;`, `&lt;` and `&gt;` entities, doing `&amp;` last so it cannot create a new entity. It requires whitespace before the attribute name, so that `name` does not match inside another attribute's name, and it matches case-insensitively, as HTML does.

Submission follows the browser's rules as far as a test needs them. The action resolves against `page.url` through `new URL(base, action)`, and a missing action means the page itself. The method is POST only when the form says so case-insensitively; anything else is a GET. A GET replaces the action's own query with the encoded fields, as browsers do. Hidden inputs go first in document order; a supplied pair replaces a hidden field of the same name and otherwise comes after them, kept in a `LinkedHashMap`. Repeated names, such as checkbox groups, collapse to one entry. That is a limit I accept and state in the comment rather than build a multimap for. A page with no form throws `IllegalStateException` naming the page's URL, rather than guessing.

Take a page at `/login/Login?login=l4pw` whose body holds `<form action="/login/Password" method=post>` and `<input type=hidden name=login value=l4pw>`. `submit(page, null, "passwd", "x")` then POSTs `login=l4pw&passwd=x` to `http://localhost:PORT/login/Password`, with no cookie and redirects not followed. Today the same test must hand-write that URL and can only GET it. With `method` absent and action `Search?x=1`, the fields go to the same directory's `Search`, with `x=1` dropped in favour of the form's fields.

Edge cases I am careful with: an attribute value holding `>` would cut the tag short, and an unquoted value before a self-closing `/>` keeps the slash. Both are acceptable for a test helper over pages this program writes, and neither affects existing calls. The lower-cased body used to find `</form` has the same length as the body for ISO-8859-1 text, so the indices line up.

Tests built on this should pin down three things. `register` still registers the users it did, and now survives a password with `&` or a space. A form page reached by `get` can be submitted and lands where its action points, with the right status and `Location`. A POST to a handler gets the same answer as the equivalent GET, or a deliberate refusal.

@@ -3,12 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -27,11 +34,16 @@
     /** The first user, an admin, and a second one, so that a visitor without a cookie is nobody. */
     protected static final String ADMIN = "admin", USER = "ann";
     private static boolean started;
-
-    /** One answer: status code, Location header, Set-Cookie header and body. */
+    /** The start tags of forms and of their input fields, as the pages write them. */
+    private static final Pattern FORM = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+	INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** One answer: status code, Location header, Set-Cookie header and body, and the URL it answers. */
     public static class Resp {
 	public int code;
 	public String location, cookie, body;
+	/** The URL asked for, against which the links and form actions in body resolve. */
+	public String url;
 	public String toString() { return code + " " + location + "\n" + body; }
     }
 
@@ -132,11 +144,45 @@
 	return fetch("http://localhost:" + PORT + path, user);
     }
 
+    /** POST the name, value pairs as a urlencoded form to path (with its query) as user (null: no cookie). */
+    public static Resp post(String path, String user, String... pairs) throws Exception {
+	return send("POST", "http://localhost:" + PORT + path, user, query(pairs));
+    }
+
+    /** The name, value pairs as a form sends them: name=value joined by &, both encoded, null as empty. */
+    public static String query(String... pairs) {
+	if (pairs.length % 2 != 0)
+	    throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+	StringBuilder b = new StringBuilder();
+	for (int i = 0; i < pairs.length; i += 2) {
+	    if (i > 0) b.append('&');
+	    b.append(URLEncoder.encode(pairs[i], StandardCharsets.ISO_8859_1)).append('=');
+	    if (pairs[i + 1] != null) b.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.ISO_8859_1));
+	}
+	return b.toString();
+    }
+
     public static Resp fetch(String url, String user) throws Exception {
+	return send("GET", url, user, null);
+    }
+
+    /** Sends method to url as user (null: no cookie); form, unless null, goes as its urlencoded body. */
+    public static Resp send(String method, String url, String user, String form) throws Exception {
 	HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+	c.setRequestMethod(method);
 	c.setInstanceFollowRedirects(false);
 	if (user != null) c.setRequestProperty("Cookie", "IxnotiaExpressId=" + user);
+	if (form != null) {
+	    byte[] data = form.getBytes(StandardCharsets.ISO_8859_1);
+	    c.setDoOutput(true);
+	    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	    c.setFixedLengthStreamingMode(data.length);
+	    OutputStream req = c.getOutputStream();
+	    req.write(data);
+	    req.close();
+	}
 	Resp r = new Resp();
+	r.url = url;
 	r.code = c.getResponseCode();
 	r.location = c.getHeaderField("Location");
 	r.cookie = c.getHeaderField("Set-Cookie");
@@ -151,7 +197,54 @@
     public static Resp register(String name, String password) throws Exception {
 	get("/login/Login?login=_newUser", null);
 	get("/login/Login?login=_newUser&agree=1", null);
-	return get("/login/RegisterUser?login=" + name + "&passwd=" + password + "&confirm=" + password
-		   + "&first=" + name + "&last=Tester&email=" + name + "%40example.com&zipcode=12345", null);
+	return get("/login/RegisterUser?" + query("login", name, "passwd", password, "confirm", password,
+						  "first", name, "last", "Tester", "email", name + "@example.com",
+						  "zipcode", "12345"), null);
+    }
+
+    /**
+     * Submits the first form of page as a browser would for user (null: no cookie): to its action,
+     * taken relative to the page, by its method (GET unless it says POST), with its hidden fields
+     * and then the name, value pairs, a pair replacing a hidden field of the same name.
+     * Fields that repeat a name count once.
+     */
+    public static Resp submit(Resp page, String user, String... pairs) throws Exception {
+	Matcher m = FORM.matcher(page.body);
+	if (!m.find()) throw new IllegalStateException("no form in " + page.url);
+	String tag = m.group();
+	int end = page.body.toLowerCase().indexOf("</form", m.end());
+	String inside = page.body.substring(m.end(), end < 0 ? page.body.length() : end);
+	Map<String, String> fields = new LinkedHashMap<String, String>();
+	Matcher in = INPUT.matcher(inside);
+	while (in.find()) {
+	    String name = attribute(in.group(), "name");
+	    if (name != null && "hidden".equalsIgnoreCase(attribute(in.group(), "type")))
+		fields.put(name, attribute(in.group(), "value"));
+	}
+	if (pairs.length % 2 != 0)
+	    throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+	for (int i = 0; i < pairs.length; i += 2)
+	    fields.put(pairs[i], pairs[i + 1]);
+	String[] all = new String[fields.size() * 2];
+	int n = 0;
+	for (Map.Entry<String, String> f : fields.entrySet()) {
+	    all[n++] = f.getKey();
+	    all[n++] = f.getValue();
+	}
+	String action = attribute(tag, "action");
+	String url = new URL(new URL(page.url), action == null ? "" : action).toString();
+	if ("post".equalsIgnoreCase(attribute(tag, "method")))
+	    return send("POST", url, user, query(all));
+	int q = url.indexOf('?');
+	return send("GET", (q < 0 ? url : url.substring(0, q)) + "?" + query(all), user, null);
+    }
+
+    /** The value of attribute name in tag, unquoted, with &amp; &quot; &lt; &gt; undone; null if none. */
+    static String attribute(String tag, String name) {
+	Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))",
+				    Pattern.CASE_INSENSITIVE).matcher(tag);
+	if (!m.find()) return null;
+	String v = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+	return v.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
